When a user crops a new profile photo and returns to the settings page before the upload service has connected, the photo is lost. The page shows its loading indicator, nothing is uploaded, and nothing ever closes the indicator. This is most likely when the system has rebuilt the page behind the picker or cropper.

A photo cropped in that window should still be uploaded once the service is available, even if the page is rebuilt again while it waits. If the service cannot be bound at all, the user should get the usual upload-failed message rather than endless loading.

The fault sits in the crop branch of onActivityResult. When the crop comes back with RESULT_OK, the code takes the output path, calls viewModel.showLoading() and then calls uploader?.addTask(...). The safe call means that a null uploader turns the second step into nothing, while the first step has already happened. The comment above those lines even says that no upload is queued in that state, so the gap is known but not dealt with.

That null state is not exotic. uploader is assigned only in the connection callback, and binding starts in initView with BIND_AUTO_CREATE. Binding is asynchronous: the callback reaches the main thread in a later message. If Android destroys this activity while the picker or the cropper is in front, coming back creates a new instance, and the platform delivers the crop result during the same launch sequence that runs onCreate and the resume. The result therefore lands before the service connects, on a fresh instance whose uploader is null.

The indicator then stays because the code visible around the failure path closes it only when an upload reports back: onFailed calls dismissLoading and shows the retry toast. Without a task there is no failure, and no finish either. Nothing in the branch itself undoes showLoading.

Take an output path of /d/crop/ly_a.jpg with uploader null. Today showLoading runs, addTask is skipped, the path goes out of scope and the later connection has nothing to pick up. With the new behaviour showLoading runs, the path is kept in pendingIcon, and when onServiceConnected assigns uploader and registers the listener, the same path goes to addTask with UploadSourceType.IMAGE and isDelete = false, and pendingIcon becomes null. With uploader already set, the same path is handed over immediately under the indicator, as it is now.

The smallest alternative is to swap the order and show loading only when uploader is non-null, perhaps with a failure toast. That cures the stuck indicator but still throws away a photo the user has just picked and cropped, for a delay that is normally very short. Polling or a delayed retry would guess at a time the platform already announces through onServiceConnected. Keeping the path and draining it from that callback uses the signal that exists.

The order inside the callback matters. The waiting photo has to be queued after setUploadListener, not right after uploader is assigned, otherwise a quick failure could be reported with no listener to close the indicator. I also want the waiting path cleared before addTask is called, so a second connection callback cannot queue the same photo twice.

Waiting is only right if a connection can actually arrive. bindService returns a Boolean that initView ignores today; when it is false, onServiceConnected never comes and a kept photo would hold the indicator open just as before. So I record the result in uploadBound, and when there is neither a service nor a binding in place, the photo is refused with the same text as onFailed, before loading is shown. I am not adding a second bind attempt; reopening the page binds again. The unbindService call in onDestroy can stay unconditional, since the platform expects the connection to be released even when binding returned false.

The wait itself can be cut short by another rebuild, for example a rotation before the callback arrives. A plain field would lose the path there, which is the same bug one step later. I therefore write the path in onSaveInstanceState only while it is waiting, and in onRestoreInstanceState send it through the same entry point as a fresh crop. That runs after onCreate, so the view model is in place by then, and it gives the new instance its own loading indicator and its own check on the binding. I chose this callback over onCreate because it is called only when there is a bundle to read.

One narrow overlap remains. If state is saved while the photo waits, the connection then arrives in the background, and the process is later killed, the restored page uploads the same crop again. The outcome is the same picture set twice, which I accept rather than track uploads across processes. A restored photo also calls showLoading again on a view model that may have survived the rotation; calling it twice is probably harmless, but that should be checked in the base view model.

onServiceDisconnected is empty at present, so a dead service object would stay in uploader and a later crop would be handed to it. Since BIND_AUTO_CREATE keeps the binding alive and the platform calls onServiceConnected again after a restart, clearing uploader there lets later crops wait for the new instance. The binder is cast to a local class, so the service probably shares this process and a disconnect is rare. An upload already running at that moment is not covered by this, and I leave it alone. uploader is already nullable, so any other reader must allow for null today.

The comments have to move with the behaviour: the header note on uploader staying null, the description of who uses uploader, the sentence that a disconnect leaves it as it was, and the one in the crop branch. The binding class that holds a UserSettingActivity.UserEvent is unaffected, because that inner class is not involved.

A test should drive the order of events. Deliver a crop result before the connection and expect no task, then connect and expect exactly one task with that path, and none on a second connect. Deliver one after the connection and expect a task at once. Recreate the activity while the photo waits and expect the new instance to queue it. Finally, make bindService return false and expect the failure toast with no loading call.

@@ -5,7 +5,7 @@
  * mobile go straight to view-model calls from dialogs. Each needRefresh observer sets isModified
  * when its change succeeds, and onBackPressed turns that flag into RESULT_OK. UploadService is
  * bound in initView and unbound in onDestroy, and uploader stays null until the connection comes
- * up.
+ * up. A photo cropped before that waits in pendingIcon and is queued once the service connects.
  */
 package com.renrador.luoyiwangluo.activities.userSetting
 
@@ -65,13 +65,29 @@
     private val requestImage = 982
 
     /**
-     * Set by connection once the service connects. onActivityResult uses it to queue the cropped
-     * file.
+     * Set by connection once the service connects, and null again after a disconnect.
+     * queuePendingIcon uses it to queue the cropped file.
      */
     var uploader: UploadService? = null
-    /**
-     * On connect, the binder's service is kept and the upload listener registered. A disconnect
-     * leaves uploader as it was.
+
+    /**
+     * Result of bindService. When it is false no connection will come, so a photo must not wait.
+     */
+    private var uploadBound = false
+
+    /**
+     * Path of a cropped photo that has not been handed to the service yet, otherwise null.
+     */
+    private var pendingIcon: String? = null
+
+    /**
+     * Saved state key of pendingIcon
+     */
+    private val keyPendingIcon = "pendingIcon"
+
+    /**
+     * On connect, the binder's service is kept, the upload listener registered and a waiting photo
+     * queued. A disconnect clears uploader, so later photos wait for the next connection.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -94,15 +110,30 @@
                     viewModel.showToast("头像上传失败，请重试")
                 }
             })
+            // Only after the listener is registered, so that the result of this upload is heard.
+            queuePendingIcon()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            uploader = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_user_setting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a cropped photo is still waiting for the service.
+        pendingIcon?.let { outState.putString(keyPendingIcon, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A photo that was waiting when the page was rebuilt is treated like a fresh crop.
+        savedInstanceState.getString(keyPendingIcon)?.let { uploadIcon(it) }
     }
 
     override fun onDestroy() {
@@ -172,7 +203,8 @@
     override fun initView() {
         // BIND_AUTO_CREATE creates the service if it is not running. The upload listener exists
         // only after onServiceConnected.
-        bindService(Intent(this, UploadService::class.java), connection, BIND_AUTO_CREATE)
+        // The result tells uploadIcon whether waiting for the connection makes sense.
+        uploadBound = bindService(Intent(this, UploadService::class.java), connection, BIND_AUTO_CREATE)
         loadIcon()
     }
 
@@ -255,12 +287,9 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK && data != null) {
-                // The cropped file's path is queued as an image upload under the loading
-                // indicator. While uploader is still null, no upload is queued.
-                UCrop.getOutput(data)?.path?.let {
-                    viewModel.showLoading()
-                    uploader?.addTask(path = it, type = UploadSourceType.IMAGE, isDelete = false)
-                }
+                // After the page was rebuilt, this result arrives before the service connects.
+                // uploadIcon keeps the path until then.
+                UCrop.getOutput(data)?.path?.let { uploadIcon(it) }
             }
         }
     }
@@ -280,6 +309,29 @@
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(800, 800)
             .start(this)
+    }
+
+    /*上传头像：服务未连接时先保留，连接后再上传*/
+    private fun uploadIcon(path: String) {
+        // Without a service and without a binding nothing would ever end the loading, so the
+        // upload fails at once.
+        if (uploader == null && !uploadBound) {
+            viewModel.showToast("头像上传失败，请重试")
+            return
+        }
+        viewModel.showLoading()
+        pendingIcon = path
+        queuePendingIcon()
+    }
+
+    /*把等待中的头像交给上传服务*/
+    private fun queuePendingIcon() {
+        // Does nothing while the service is missing or no photo waits. The path is cleared first,
+        // so a later connection does not queue it again.
+        val service = uploader ?: return
+        val path = pendingIcon ?: return
+        pendingIcon = null
+        service.addTask(path = path, type = UploadSourceType.IMAGE, isDelete = false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
